The two payment-completion calls, the native one and the BCM Braintree one, each carry their own full copy of the same request. Both PUT to the cart's "complete" endpoint, map transport failures the same way and turn hasError() replies into ServerErrorException. They differ only in the request body and where the key-pair headers come from. The cart-level URLs, including the payment endpoint, are also assembled by hand in three places. A fix to completion handling now has to be made twice and can easily drift. Both calls should go through one path without changing URLs, headers, timing or errors.

Today updateNativePaymentComplete and onBCMBrainTreePaymentComplete are near-identical methods. Each reads the base URL through getBaseServerUrl and flatMaps it. Inside, each checks isThereInternetConnection, builds base plus "/ecom/%s/carts/cart/%s/complete" with Locale.US, and calls doPutRequestForBody asking for ResponseSubmitNativePaymentComplete. A null reply is thrown as ServerErrorException. When hasError() is true, the call returns a ServerErrorException carrying the server's message. Each ends in the four catch clauses and the NoInternetException branch. The only real differences are the body argument and the header map: createUserAuthHeader(userData) in one and createBCMUserAuthHeader(userData) in the other. The BCM method's own doc comment admits this, saying the endpoint, the PUT and the error handling are the same as the native call. The native call carries an inline comment pointing at the BCM one for the same reason.

setPaymentMethod builds a URL of the same shape, base plus "/ecom/%s/carts/cart/%s/payment", again by hand with StringBuilder and String.format. So three places encode the "/ecom/<storeId>/carts/cart/<cartId>/" layout, two of them in methods that are otherwise copies. That is the weakness: the completion flow is the most sensitive part of checkout and exists twice, and the cart path layout exists three times.

My plan is to turn the body of the native completion call into one private method that both completion calls delegate to. It takes the request body, a header supplier, the cart id and the store id, and returns Observable<ResponseSubmitNativePaymentComplete>. Beside it I put a small private builder that returns base plus "/ecom/<storeId>/carts/cart/<cartId>/<action>". Both the shared completion path and setPaymentMethod use that builder, with "complete" and "payment" as the actions. Each public completion method shrinks to a single return that passes its own body and header source.

The headers are passed as an rx.functions.Func0 rather than a ready-built map, and this choice matters. In the present code createUserAuthHeader(userData) runs inside the flatMap lambda. It therefore runs when the Observable is subscribed, once per base URL emitted, right after createConnection. Building the map eagerly in the public method would read the key pair when the Observable is created instead. Any change to the user's key pair between creation and subscription would then be missed. With a supplier, headers.call() sits exactly where createUserAuthHeader(userData) sat, as the third argument to doPutRequestForBody, so the read happens at the same moment as before. That needs one new import, rx.functions.Func0, which belongs to RxJava 1, already the file's reactive library.

The body parameter is typed as Object because the two callers pass unrelated request classes, RequestSubmitNativePaymentComplete and RequestBCMSubmitBrainTreePaymentComplete. The same doPutRequestForBody already accepts both of those and RequestSetPaymentMethod. doPostRequestForBody takes a whole family of request types. So ApiConnection's body parameter is probably Object or an unbounded generic. That still has to be checked when this compiles. If it were narrower, the shared method would have to declare that narrower type instead.

I could go wider and collapse every networked method into one generic executor, since the catch ladder repeats in each. The rules after the reply differ from endpoint to endpoint, though. The submit calls fail only on a positive code. applyCoupon fails on any non-zero code with CouponInvalidException. setAddressesForCart uses setMessage on a ServerErrorException. removeCoupon ignores the error field entirely. Folding all of that together is a much riskier change. The two completion calls, by contrast, really are one request with two header sources, so that is where the sharing belongs.

I also leave setPaymentMethod's request logic alone and share only its URL. It asks for BaseResponse, emits Boolean true, and calls the doPutRequestForBody overload without a header map. Passing an empty map through a shared path would not obviously mean the same thing as that overload. The overload may apply defaults of its own. Routing it through the completion path would therefore risk changing what goes over the wire.

The URL builder must give exactly the strings produced now. For store "s1" and cart "c7", the native completion call builds base plus "/ecom/s1/carts/cart/c7/complete" today. It will pass "complete" as the action into "/ecom/%s/carts/cart/%s/%s" and get the same base plus "/ecom/s1/carts/cart/c7/complete". setPaymentMethod with the same ids gives base plus "/ecom/s1/carts/cart/c7/payment" both now and afterwards. A null store id still prints as "null" through %s in both forms. Locale.US stays on the format call.

A null base URL needs care, because today new StringBuilder(baseUrl) throws NullPointerException inside the try. The general catch then turns it into Observable.error(e). The builder keeps that behaviour, because both callers invoke it inside their try blocks, as the argument to ApiConnection.createConnection. The exception propagates the same way and lands in the same catch (Exception e) clause.

For headers, a user with version "2", empty data and expiration "x" still yields {JM360_KP_VER=2, JM360_KP_EXP=x} on the native completion call. This is because the supplier simply calls createUserAuthHeader. A BCMUserData with expiration 42 still yields a JM360_KP_EXP header of "42" through createBCMUserAuthHeader. A null user still gives an empty map. Neither builder changes.

Several comments go stale and need mending. The class comment at the top says the two private header builders are the only helpers the requests share, which stops being true. It needs to mention the shared completion path and the cart URL builder. The inline comment in the completion body points at onBCMBrainTreePaymentComplete as a second route to the same endpoint. Once that body is the shared path, it should instead say that both completion calls arrive there. It should also note that the header supplier is called at that point. The BCM method's doc comment should say it shares the handling because it runs through the same path. The native method's doc comment about the PUT and the URL order stays accurate as written.

The public signatures, their @Override annotations and parameter orders stay untouched. The factory constructs this class through the unchanged constructor, and the application module hands it out as RestEcomApi. So nothing outside this class needs to change, and callers see no difference in URLs, verbs, headers, emitted values or exception types.

A test should pin down several things. Both completion calls hit base plus "/ecom/s1/carts/cart/c7/complete" with a PUT for store "s1" and cart "c7". The native call sends the UserData key-pair headers and the BCM call the BCMUserData ones, including the stringified expiration. Headers built from a user object mutated after the Observable is created but before subscription should reflect the mutated values. A null reply should end as ServerErrorException, and a reply with hasError() as ServerErrorException with the server's message. When offline, NoInternetException should arrive without a connection being made. The test should also confirm that setPaymentMethod still targets "/payment" and still emits true.

@@ -6,8 +6,9 @@
  * path, send the body through ApiConnection, usually with a header map built from the user's key
  * pair, and then emit the typed response. A null body, an error field in the reply or a thrown
  * exception becomes Observable.error carrying one of the app's own exception types. The web
- * checkout method is the exception: it only builds a URL. The two private header builders are the
- * only helpers the requests share.
+ * checkout method is the exception: it only builds a URL. Besides the two private header builders,
+ * the two payment-completion calls share one private request path, and the cart-level calls under
+ * "/ecom/<storeId>/carts/cart/<cartId>/" build their URLs through one private helper.
  */
 package com.galririo.threesixty.data.net;
 
@@ -50,6 +51,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Relies on RestfulResource for mFileDataSource and isThereInternetConnection, which every method
@@ -427,19 +429,29 @@
      */
     @Override
     public Observable<ResponseSubmitNativePaymentComplete> updateNativePaymentComplete(RequestSubmitNativePaymentComplete requestSubmitNativePaymentComplete, UserData userData, String cartId, String storeId) {
-        return getBaseServerUrl().flatMap(baseUrl -> {
-            if (isThereInternetConnection()) {
-                try {
-                    // Uses PUT rather than POST. The same endpoint is also reached by
-                    // onBCMBrainTreePaymentComplete with a different body and header source.
+        return putCartComplete(requestSubmitNativePaymentComplete, () -> createUserAuthHeader(userData), cartId, storeId);
+    }
+
+    /**
+     * Shared path of the two completion calls. PUTs the body to base +
+     * "/ecom/<storeId>/carts/cart/<cartId>/complete" with the headers the supplier returns. The
+     * supplier is called only when the request runs, once for each base URL emitted, so the key
+     * pair is read at subscription time. A null reply becomes ServerErrorException, and a reply
+     * whose hasError() is true becomes a ServerErrorException carrying the server's message.
+     */
+    private Observable<ResponseSubmitNativePaymentComplete> putCartComplete(final Object request,
+            final Func0<Map<String, String>> headers, final String cartId, final String storeId) {
+        return getBaseServerUrl().flatMap(baseUrl -> {
+            if (isThereInternetConnection()) {
+                try {
+                    // Uses PUT rather than POST. Both completion calls arrive here and differ only
+                    // in the body and in where the headers come from; the header supplier is
+                    // called at this point, while the request is being sent.
                     final ResponseSubmitNativePaymentComplete responseData = ApiConnection.createConnection(
-                            new StringBuilder(baseUrl)
-                                    .append(String.format(Locale.US, "/ecom/%s/carts/cart/%s/complete", storeId, cartId)
-
-                                    ).toString()
+                            createCartActionUrl(baseUrl, storeId, cartId, "complete")
                     ).doPutRequestForBody(
-                            requestSubmitNativePaymentComplete, ResponseSubmitNativePaymentComplete.class,
-                            createUserAuthHeader(userData)
+                            request, ResponseSubmitNativePaymentComplete.class,
+                            headers.call()
                     );
 
                     if (responseData == null)
@@ -484,10 +496,7 @@
                     // Only the shared BaseResponse fields are read, so whatever else the server
                     // returns is dropped.
                     final BaseResponse responseData = ApiConnection.createConnection(
-                            new StringBuilder(baseUrl)
-                                    .append(String.format(Locale.US, "/ecom/%s/carts/cart/%s/payment", storeId, cartId)
-
-                                    ).toString()
+                            createCartActionUrl(baseUrl, storeId, cartId, "payment")
                     ).doPutRequestForBody(
                             requestSetPaymentMethod, BaseResponse.class
                     );
@@ -536,53 +545,15 @@
     }
 
     /**
-     * Same endpoint, PUT and error handling as updateNativePaymentComplete. The difference is that
-     * the headers come from BCMUserData through createBCMUserAuthHeader.
+     * Same endpoint, PUT and error handling as updateNativePaymentComplete, since both run through
+     * putCartComplete. The difference is that the headers come from BCMUserData through
+     * createBCMUserAuthHeader.
      */
     @Override
     public Observable<ResponseSubmitNativePaymentComplete> onBCMBrainTreePaymentComplete(final RequestBCMSubmitBrainTreePaymentComplete request,
                                                                                          final BCMUserData userData, final String cartId,
                                                                                          final String storeId) {
-        return getBaseServerUrl().flatMap(baseUrl -> {
-            if (isThereInternetConnection()) {
-                try {
-                    final ResponseSubmitNativePaymentComplete responseData = ApiConnection.createConnection(
-                            new StringBuilder(baseUrl)
-                                    .append(String.format(Locale.US, "/ecom/%s/carts/cart/%s/complete", storeId, cartId)
-
-                                    ).toString()
-                    ).doPutRequestForBody(
-                            request, ResponseSubmitNativePaymentComplete.class,
-                            createBCMUserAuthHeader(userData)
-                    );
-
-                    if (responseData == null)
-                        throw new ServerErrorException();
-
-                    // The server's message travels inside ServerErrorException, as in the other
-                    // completion call.
-                    if (responseData.hasError()) {
-                        return Observable.error(new ServerErrorException(responseData.getError().getMessage()));
-                    } else {
-                        return Observable.just(responseData);
-                    }
-                } catch (final SocketTimeoutException e) {
-                    e.printStackTrace();
-                    return Observable.error(new NetworkTimeOutException());
-                } catch (final ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    return Observable.error(new NetworkTimeOutException());
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    return Observable.error(new ServerErrorException());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Observable.error(e);
-                }
-            } else {
-                return Observable.error(new NoInternetException());
-            }
-        });
+        return putCartComplete(request, () -> createBCMUserAuthHeader(userData), cartId, storeId);
     }
 
     /**
@@ -625,4 +596,16 @@
 
         return map;
     }
+
+    /**
+     * Builds base + "/ecom/<storeId>/carts/cart/<cartId>/<action>" for the cart-level PUT calls.
+     * Store "s1", cart "c7" and action "payment" give base + "/ecom/s1/carts/cart/c7/payment". A
+     * null base URL makes StringBuilder throw NullPointerException; callers build the URL inside
+     * their try blocks, so the general catch turns it into Observable.error.
+     */
+    private String createCartActionUrl(String baseUrl, String storeId, String cartId, String action) {
+        return new StringBuilder(baseUrl)
+                .append(String.format(Locale.US, "/ecom/%s/carts/cart/%s/%s", storeId, cartId, action))
+                .toString();
+    }
 }
